A switch row holds one description, and that text stays the same whether the row is on or off. Anyone who wants "Alerts are on" under one state and "Alerts are off" under the other has to rewrite the description at every toggle, and a forgotten rewrite leaves text that contradicts the switch.

Let a row carry a separate description for each state, so the description it reports always fits its current selection. A state without its own text should use the ordinary description. Rows that set no state texts must behave exactly as today, including their printed form and hash.

The row model keeps a single `desc` string beside an `isSelected` flag, and the two know nothing of each other. `getDesc` returns the field as it stands, `setSelected` stores the flag and does nothing more. For a row that only displays something this is fine. For a row the user can turn on and off, the explanatory text often has to say something different in each state, and the model has no room for that.

The cost falls on whoever flips the flag. Take a row with `desc` set to "Alerts are on" and the flag true. After `setSelected(false)`, `getDesc` still answers "Alerts are on", which is now wrong. The only cure at present is a `setDesc` call next to each `setSelected` call, with both texts kept somewhere outside the row. That is easy to miss at one call site, and the result is a plausible sentence that happens to be false.

I want the row itself to own both texts and to choose between them. Two nullable strings, one for the selected state and one for the unselected state, join the existing `desc`. `getDesc` looks at the flag, takes the text for that state, and falls back to the ordinary description when that text is null. With "Alerts are on" and "Alerts are off" stored, the same `setSelected(false)` makes `getDesc` return "Alerts are off" with no further call.

Choosing inside `getDesc` matters because that is where callers already look. `CellItemSwitchView` claims rows of type 2 and reads `t.getDesc()` when it fills in the cell, so it picks up the right text without any change of its own. If I offered a new accessor for the state-aware text and left `getDesc` alone, every renderer would have to learn about it, and one that did not would go on showing the stale sentence.

The other route the code suggests is to have `setSelected` overwrite `desc` with the matching text. I don't like it: the ordinary description would be lost at the first toggle, and the outcome would depend on whether the texts were set before or after the flag. Working the answer out on each read has no such ordering problem. The setters stay plain assignments, and any sequence of calls that ends in the same field values gives the same description.

I also considered tying the choice to the `type` field, so that only switch rows use state texts. That would put a delegate's number into the model's logic for little gain. A row has state texts only if somebody gave it some, and that is a clear enough signal. Any type may therefore use them, and a row that never receives them has two null fields and gets the plain `desc` back in either state.

The fallback is decided for each state separately. A row with `desc` "Get notified", a selected text "Alerts are on" and no unselected text reports "Alerts are on" while selected and "Get notified" otherwise. Null means that the state has no text of its own. An empty string is different: it is a deliberate blank, and I return it as it is. Treating it as missing would take away the only way to show nothing in one state when the ordinary description has text, so the field comments should spell this out.

Once `getDesc` is computed, the ordinary description needs its own reader, because a caller can no longer rely on getting back what it passed to `setDesc` when a state text hides it. `getPlainDesc` gives that. For rows without state texts the round trip through `setDesc` and `getDesc` is unchanged. The comment on `setDesc` should mention that a text for the current state still wins, since that is the one surprise a caller of the new feature could meet.

Equality needs care. `equals` compares `getDesc` on both sides, and from now on that covers only the text of the current state. Two selected rows that both say "Alerts are on" but differ in their unselected text would compare equal and then drift apart at the next toggle. So I compare the ordinary description and both state texts as well, in the same null-safe form as the neighbouring comparisons. The existing `getDesc` comparison stays, which also respects a subclass that overrides it.

For `hashCode` I go the other way and leave the arithmetic untouched. It folds in `getDesc`, and equal rows necessarily agree on that, so the contract holds without the hidden texts. Rows that differ only in a text not currently in use will share a hash, which costs a collision and nothing worse. In return, a row without state texts hashes to precisely the value it has now. Folding in two more nulls would have shifted every hash for no benefit. I want a comment there so that nobody takes the omission for an oversight.

The printed form follows the same principle. `toString` already prints `getDesc`, which will be the text in effect. When at least one state text is set, I append the ordinary description and both state texts just before the closing bracket, because otherwise the output would hide why a particular description appears. When neither is set, the appended piece is an empty string and the output is character for character what it is today.

Two things lie outside this class. Storing a new flag does not redraw anything, so a visible cell shows the other text only when its view is bound again; whether the switch handling calls `setSelected` and then rebinds still has to be checked. Also, if rows are ever written out by a getter-based serializer, the new getters would appear as extra properties. That is probably not the case for a display model like this one, but it is worth a quick look before relying on it.

A test should first pin the default. With only `setDesc("Get notified")` called, `getDesc` returns that text for both flag values, and neither the hash nor the printed form differs from the present one. Next comes the pair: with both state texts set, toggling moves `getDesc` between them and back, and calling the setters in a different order changes nothing. Then the mixed cases, with one state text null and with one empty.

The last group covers comparison. Two rows that agree in everything except the unselected text, both selected, must be unequal in both directions while hashing alike. Two rows with all texts equal must be equal with the same hash. A further case worth having is a row whose two state texts happen to match another row's ordinary description: both report the same description in either state, yet they are not equal, because changing `setDesc` on each would give different results afterwards.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one cell row, with a getter and setter for each field and value-based
  * equals, hashCode and toString. The type field decides which item delegate renders the row.
- * isSection and getSection satisfy SectionModel, and getSection returns the title. equals and
- * hashCode read the same fields through getters, so two rows with equal ids, texts, flags and
- * titles compare equal and hash alike.
+ * isSection and getSection satisfy SectionModel, and getSection returns the title. A row can carry
+ * one description for the selected state and one for the unselected state; getDesc picks the one
+ * that fits isSelected and falls back to the plain description. equals and hashCode read the row
+ * through getters, so two rows with equal ids, texts, flags and titles compare equal and hash
+ * alike. equals compares all stored descriptions, hashCode only the one that getDesc returns.
  */
 package com.pelnono.hugou.presenter.common.model;
 
@@ -13,6 +15,9 @@
 
     private int id;
     private String title;
+    /**
+     * Plain description, used whenever the current state has no description of its own.
+     */
     private String desc;
     private String value;
     private boolean isShow;
@@ -22,6 +27,15 @@
      */
     private int type;
     private boolean isSelected;
+    /**
+     * Description for the selected state, or null when that state uses the plain one. An empty
+     * string is a description like any other and is not replaced.
+     */
+    private String selectedDesc;
+    /**
+     * Description for the unselected state, with the same meaning of null and empty.
+     */
+    private String unselectedDesc;
     private boolean isSection;
 
     public int getId() {
@@ -32,7 +46,19 @@
         return title;
     }
 
+    /**
+     * Returns the description that fits the current state: the one set for that state if there is
+     * one, otherwise the plain description.
+     */
     public String getDesc() {
+        String stateDesc = isSelected() ? getSelectedDesc() : getUnselectedDesc();
+        return stateDesc == null ? getPlainDesc() : stateDesc;
+    }
+
+    /**
+     * Returns the text given to setDesc, whatever the current state is.
+     */
+    public String getPlainDesc() {
         return desc;
     }
 
@@ -52,6 +78,20 @@
         return isSelected;
     }
 
+    /**
+     * Returns the description set for the selected state, or null if there is none.
+     */
+    public String getSelectedDesc() {
+        return selectedDesc;
+    }
+
+    /**
+     * Returns the description set for the unselected state, or null if there is none.
+     */
+    public String getUnselectedDesc() {
+        return unselectedDesc;
+    }
+
     @Override
     public boolean isSection() {
         return isSection;
@@ -72,6 +112,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the plain description. If the current state has a description of its own, getDesc keeps
+     * returning that one.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -88,8 +132,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets the state, and with it which description getDesc returns.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the description for the selected state. Null makes that state use the plain one.
+     */
+    public void setSelectedDesc(String selectedDesc) {
+        this.selectedDesc = selectedDesc;
+    }
+
+    /**
+     * Sets the description for the unselected state. Null makes that state use the plain one.
+     */
+    public void setUnselectedDesc(String unselectedDesc) {
+        this.unselectedDesc = unselectedDesc;
     }
 
     public void setSection(boolean isSection) {
@@ -138,6 +199,24 @@
         if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
             return false;
         }
+        // getDesc covers only the text of the current state. Rows that would differ after a toggle
+        // are not equal, so the stored descriptions are compared as well.
+        String thisPlainDesc = getPlainDesc();
+        String otherPlainDesc = other.getPlainDesc();
+        if (thisPlainDesc == null ? otherPlainDesc != null : !thisPlainDesc.equals(otherPlainDesc)) {
+            return false;
+        }
+        String thisSelectedDesc = getSelectedDesc();
+        String otherSelectedDesc = other.getSelectedDesc();
+        if (thisSelectedDesc == null ? otherSelectedDesc != null : !thisSelectedDesc.equals(otherSelectedDesc)) {
+            return false;
+        }
+        String thisUnselectedDesc = getUnselectedDesc();
+        String otherUnselectedDesc = other.getUnselectedDesc();
+        if (thisUnselectedDesc == null ? otherUnselectedDesc != null
+                : !thisUnselectedDesc.equals(otherUnselectedDesc)) {
+            return false;
+        }
         if (isShow() != other.isShow()) {
             return false;
         }
@@ -160,6 +239,8 @@
         // Each field folds in as result*59 plus its hash, using 43 for a null string and 79 or 97
         // for true or false. For example, id 5 gives 1*59+5 = 64 before the title step. Overflow
         // simply wraps in int arithmetic.
+        // Of the descriptions only the one getDesc returns is folded in. Equal rows agree on it, and
+        // rows without state descriptions need no extra step.
         final int prime = 59;
         int result = 1;
         result = result * prime + getId();
@@ -179,8 +260,15 @@
 
     @Override
     public String toString() {
+        // The stored descriptions are printed only when a state has its own, since desc alone then
+        // does not tell where the text comes from.
+        String storedDescs = "";
+        if (getSelectedDesc() != null || getUnselectedDesc() != null) {
+            storedDescs = ", plainDesc=" + getPlainDesc() + ", selectedDesc=" + getSelectedDesc()
+                    + ", unselectedDesc=" + getUnselectedDesc();
+        }
         return "CellItemBoxModel(id=" + getId() + ", title=" + getTitle() + ", desc=" + getDesc() + ", value="
                 + getValue() + ", isShow=" + isShow() + ", type=" + getType() + ", isSelected=" + isSelected()
-                + ", isSection=" + getSection() + ")";
+                + ", isSection=" + getSection() + storedDescs + ")";
     }
 }
